The call history list breaks or shows nonsense when the log data is incomplete. If the call-log list handed to the adapter is null, the list crashes as soon as it asks for a count. A null entry in the list crashes when its row is drawn. A type code with stray spaces, such as " 2", loses its icon. Withheld or private callers are shown as a blank number or as raw codes like "-2". The history should keep drawing in all of these cases and show unreadable numbers as unknown.

The adapter keeps whatever list it is given in `assignment` and reads it directly in `getCount` and `getView`. `assignment` stores the reference as it is. A caller passing null, which is plausible because the list comes from an application-level getter (`application.getPersonalLogBeanList()`), leaves `list` null. The first `getCount` call then throws a NullPointerException. The constructor already shows the intended empty state, a fresh `ArrayList`. So a null argument should fall back to exactly that, and the list shows no rows.

`getView` takes `list.get(position)` and immediately calls `pb.getType()`. A single null element in the list therefore kills the whole list rather than one row. I would rather draw that row empty. I clear the icon with `setBackgroundResource(0)`, which the code already uses for unknown types, and set the three text views to "". A recycled view must not keep the previous row's content, so every field has to be reset, not just skipped.

The type mapping compares `pb.getType()` against "1", "2" and "3" with exact equality. Type codes read from a database or parsed from text can carry surrounding whitespace. A value like " 2" then falls through to icon 0 and the row loses its outgoing arrow. I move the mapping into a small private helper that returns 0 for null, trims the value, and then maps the same three codes to the same three drawables. Anything else still returns 0, so unknown types keep showing no icon as before. A helper also reads better than the chain of reassignments to a local `icon`. The comment about type meanings moves into the helper's javadoc.

The number is the bigger display problem. The platform call log stores numbers it cannot reveal as blank strings or as negative codes such as "-1", "-2" and "-3" for unknown, private and payphone callers. The adapter currently passes these straight to `setText`, so the user sees an empty line or "-2". A second helper treats null, blank after trimming, and anything matching "-\\d+" as unknown. Those rows get `android.R.string.unknownName`. That is a platform resource, so no new resource has to be defined in the app, and `TextView.setText(int)` resolves it. Real numbers are passed through untouched, untrimmed, so formatting of normal rows does not change. I considered putting the check in the bean or in the code that loads the log. The adapter is where "what to show" is decided, though, and the bean may be used elsewhere with raw values on purpose. The getters probably return `String`, which the existing `"1".equals(...)` comparisons and `setText` calls are consistent with.

Two examples. Take a row with type " 2" and number "-2". Today it shows no icon and the text "-2". Afterwards it shows the outgoing icon and the platform's unknown-name text. Take a row with type "3" and number "13800000000". It shows the missed icon and the number both before and after. For `assignment(null)`, today's first `getCount` throws; afterwards `getCount` returns 0.

Nothing else in the binding changes. Attribution and time are still set from the bean as before, and `TextView.setText(null)` already copes with null values there. `getItem` and `getItemId` keep their behaviour. The javadoc on `assignment` and on the class need a sentence each about null lists, null rows and unknown numbers, so they describe what the adapter now does. The header comment about swapping the list reference stays true, because a non-null list is still kept by reference.

A test should pin down several cases. `assignment(null)` gives a count of 0. A list containing null renders that row with empty texts and no icon. Types " 1", "2 " and "3" map to their icons, while "4" and null give none. Numbers null, "", "  ", "-1" and "-2" show the unknown label. A number like "+8613800000000" or one containing a hyphen in the middle, such as "010-1234", still shows as given, because the pattern only matches a leading minus followed solely by digits.

@@ -21,6 +21,7 @@
 
 /**
  * Binds a contact's call history: call type icon, number, where it is from, and time.
+ * A blank or withheld number shows as unknown, and a null row shows as an empty row.
  */
 public class CallLogAdapter extends BaseAdapter {
 
@@ -35,8 +36,12 @@
 
 	/**
 	 * Keeps the caller's list itself; later changes to it appear after notifyDataSetChanged.
+	 * A null list is treated as empty, so the list shows no rows instead of failing.
 	 */
 	public void assignment(List<PersonalLogBean> list) {
+		if (list == null) {
+			list = new ArrayList<PersonalLogBean>();
+		}
 		this.list = list;
 	}
 
@@ -74,20 +79,55 @@
 		}
 
 		PersonalLogBean pb = list.get(position);
-		// Type "1" incoming, "2" outgoing, "3" missed; other types show no icon.
-		int icon = 0;
-		if ("1".equals(pb.getType())) {
-			icon = R.drawable.ic_calllog_incomming_normal;
-		} else if ("2".equals(pb.getType())) {
-			icon = R.drawable.ic_calllog_outgoing_nomal;
-		} else if ("3".equals(pb.getType())) {
-			icon = R.drawable.ic_calllog_missed_normal;
+		if (pb == null) {
+			// A missing row is shown blank rather than stopping the whole list.
+			holder.call_type.setBackgroundResource(0);
+			holder.number.setText("");
+			holder.Attribution.setText("");
+			holder.time.setText("");
+			return convertView;
 		}
-		holder.call_type.setBackgroundResource(icon);
-		holder.number.setText(pb.getNumber());
+		holder.call_type.setBackgroundResource(iconForType(pb.getType()));
+		if (isUnknownNumber(pb.getNumber())) {
+			// Unknown, private and payphone callers are stored as blank or negative codes.
+			holder.number.setText(android.R.string.unknownName);
+		} else {
+			holder.number.setText(pb.getNumber());
+		}
 		holder.Attribution.setText(pb.getAttribution());
 		holder.time.setText(pb.getDate());
 		return convertView;
+	}
+
+	/**
+	 * Maps a call type to its icon: "1" incoming, "2" outgoing, "3" missed. Surrounding spaces
+	 * are ignored; null and other types give 0, which shows no icon.
+	 */
+	private int iconForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String t = type.trim();
+		if ("1".equals(t)) {
+			return R.drawable.ic_calllog_incomming_normal;
+		} else if ("2".equals(t)) {
+			return R.drawable.ic_calllog_outgoing_nomal;
+		} else if ("3".equals(t)) {
+			return R.drawable.ic_calllog_missed_normal;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for a number that cannot be shown as dialled: null, blank, or a negative code such as
+	 * "-1" or "-2" that the call log stores for unknown and private callers.
+	 */
+	private boolean isUnknownNumber(String number) {
+		if (number == null) {
+			return true;
+		}
+		String n = number.trim();
+		return n.length() == 0 || n.matches("-\\d+");
 	}
 
 	public final class ViewHolder {
